A record period can end with several event flags set at once, for example switched off while USB was active. Today the period can only report the first set flag in the fixed order, and the rest cannot be seen. Callers building reports or debug output need every set flag of a period, with the same filter and validity rules that the single reason already uses.

The termination reason of a period is worked out in getTrmntnRsn. It first reads the end time. If the end time is null, or the start time is after it, the method returns null. Otherwise it walks `bools` in list order and returns the structure variable of the first entry that has a non-null structure variable, for which `gdfr.isExcludedStrctr(termIdsToFilter, ..., 4)` returns true, and whose value is non-null and true. The Javadoc admits the limit: only the first matching flag is returned, even if several are set. Event flags such as RcrdPrdVntFlgOff, RcrdPrdVntFlgUsbCtv and RcrdPrdVntFlgMmrDltd are independent bits, so one period can well have more than one set. Everything after the first is invisible to callers.

I want a second public method, getTrmntnRsns, that takes the same varargs filter and returns an ArrayList<strctVrbl> of every matching flag in list order. I could copy the loop, but then the two methods could drift apart. I prefer to move the date check and the loop into the new method, which collects into a list, and to turn getTrmntnRsn into a thin wrapper that returns the first element, or null if the list is empty. This keeps one definition of "a flag counts" and keeps the existing signature. The report generator and the test call getTrmntnRsn with hex ids and use the returned strctVrbl or compare it to null, so the wrapper has to give exactly what the loop gives today.

Edge cases. When the end time is missing or lies before the start, the new method returns an empty list rather than null, so callers can iterate without a null check, and the wrapper turns that back into null. The order of evaluation stays the same. The end time is read first, and the start time is only read when the end is non-null, so a null start with a non-null end still fails exactly as it does now. Null entries and entries without a structure variable are skipped as before. Because the list follows the order of `bools`, the comment in the constructor that explains why the flag order matters should also mention the new method, and the Javadoc note on getTrmntnRsn should point to it.

Example: a valid period has RcrdPrdVntFlgOff and RcrdPrdVntFlgUsbCtv set, and the filter check returns true for both. Today getTrmntnRsn returns RcrdPrdVntFlgOff and nothing more. With the change, getTrmntnRsn still returns RcrdPrdVntFlgOff, and getTrmntnRsns returns [RcrdPrdVntFlgOff, RcrdPrdVntFlgUsbCtv]. For a period whose start is after its end, getTrmntnRsn returns null as before, and getTrmntnRsns returns an empty list.

A test should pin down three things. getTrmntnRsn must equal the first element of getTrmntnRsns, or null when that list is empty. The list must keep the constructor's flag order. An invalid time range must give an empty list and not null.

@@ -21,7 +21,8 @@
 	/**
 	 * recordPrdID is an index into dvc.erfassungszeitraeume. Start and end time become date-time
 	 * values. The event flags are read from the RcrdPrdVntFlgs element of that period. The order
-	 * of the flag list matters, because getTrmntnRsn returns the first set flag in this order.
+	 * of the flag list matters, because getTrmntnRsn returns the first set flag in this order and
+	 * getTrmntnRsns lists all set flags in this order.
 	 */
 	public RecordPrdSmpl(EsmDvc dvc, int recordPrdID) {
 		super(null,
@@ -65,20 +66,29 @@
 	/** Get the flag that indicates why the recording for the selected period finally has been stopped
 	 * @return the identified reason why the record stopped. If this reason couldn't be identified, null is returned.
 	 * Note: only the first set flag of the boolean list of flags that passes the filter is returned, even if 
-	 * multiple flags are set. */
+	 * multiple flags are set. Use getTrmntnRsns to get all of them. */
 	public strctVrbl getTrmntnRsn(String... termIdsToFilter) {
+		ArrayList<strctVrbl> rsns = getTrmntnRsns(termIdsToFilter);
+		return rsns.isEmpty() ? null : rsns.get(0);
+	}
+	
+	/** Get all flags that are set for the selected period and pass the filter.
+	 * @return the set flags in the order of the flag list. The list is empty if no flag is set or
+	 * if the end time is missing or before the start time. */
+	public ArrayList<strctVrbl> getTrmntnRsns(String... termIdsToFilter) {
+		ArrayList<strctVrbl> rsns = new ArrayList<strctVrbl>();
 		// A missing end time, or a start after the end, means no reason is reported.
 		ZonedDateTime endT = (ZonedDateTime) gtDte(strctVrbl.RcrdPrdNdTm).getVl();
 		if(endT == null || ((ZonedDateTime) gtDte(strctVrbl.RcrdPrdStrtTm).getVl()).isAfter(endT))
-			return null;
+			return rsns;
 		// Flags are checked in list order. A flag counts only if it passes isExcludedStrctr for
 		// the given ids and its value is non-null and true. Null entries and entries without a
 		// structure variable are skipped.
 		for(int btrsIndex = 0; btrsIndex < bools.size(); btrsIndex++)
 			if(bools.get(btrsIndex) != null && bools.get(btrsIndex).getStrctVrbl() != null)
 				if(gdfr.isExcludedStrctr(termIdsToFilter, bools.get(btrsIndex).getStrctVrbl().gtHxId(), 4) && bools.get(btrsIndex).getVl() != null && bools.get(btrsIndex).getVl())
-					return bools.get(btrsIndex).getStrctVrbl();
-		return null;
+					rsns.add(bools.get(btrsIndex).getStrctVrbl());
+		return rsns;
 	}
 
 
